Tapping the logout entry on the settings screen ends the session at once, with no chance to back out. A stray tap clears the stored member and closes the screen, and the user then has to log in again. The app should ask the user to confirm before logging out. Cancelling should leave the user logged in and on the settings screen.

Today `logout()` is bound to the `setting_logout` entry. When `SharedPreferencesUtils.chkLogin(this)` returns false, meaning logged in, it runs three steps straight away. It calls `saveMember(this, null)`, posts a `LoginEvent` and calls `finish()`. A single click is enough to drop the session, with no prompt in between. The entry is an ordinary row in a settings list, probably right next to the security center row, so it is easy to hit by accident. Nothing in the method stops that from being final.

I want a confirmation dialog between the click and the actual logout. The activity already extends the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the natural choice. It matches the app's theme and needs no new dependency. Only two new imports are needed, that class and `android.content.DialogInterface` for the button listener. The dialog text stays hard-coded Chinese, the same way `headTitle.setText("设置")` is. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the project's Java level. I move the three existing steps unchanged into a private `doLogout()`. They keep their order: save the null member first, then post `LoginEvent` so a subscriber that rereads the member sees the logged-out state, then finish. The positive button calls that method and the negative button gets a null listener, which just dismisses the dialog.

The `!chkLogin(this)` guard stays around the dialog. A logged-out click still does nothing, and no prompt appears for a session that does not exist. The `@OnClick` method keeps the name `logout()`, because the generated binding calls `target.logout()` directly. The header comment currently says logout saves a null member and closes the screen. That is no longer true of `logout()` alone, so I reword it to say the member is cleared only after confirmation. The dialog dismisses itself when its positive button is pressed, so calling `finish()` from the listener does not leave a window showing on a finishing activity. If the activity is rotated while the dialog is open, the dialog simply goes away and nothing is logged out. That is acceptable.

Example: a logged-in user taps the entry. Today the member is set to null, `LoginEvent` goes out and the screen closes in one step. With the new code a dialog asks "确定要退出登录吗？". Choosing "取消" leaves the stored member untouched, posts no event, and keeps the settings screen open with the logout entry still visible. Choosing "确定" produces exactly today's outcome. A logged-out user tapping the entry gets no dialog and no effect, as before.

A test should check three things. First, a click while logged in shows the dialog and does not yet call `saveMember` or post `LoginEvent`. Second, confirming performs both and finishes the activity. Third, cancelling leaves the login state and the activity unchanged.

@@ -2,13 +2,16 @@
  * Settings screen that opens the security center or the login screen and logs the member out.
  * Every branch reads SharedPreferencesUtils.chkLogin as true meaning "not logged in". onResume
  * hides the logout entry while logged out. toSecurityCenter sends a logged-out user to
- * LoginActivity. logout saves a null member, posts LoginEvent and closes the screen. ButterKnife
- * fills the view fields in onCreate, before any other method here touches them.
+ * LoginActivity. logout asks for confirmation first; once confirmed it saves a null member, posts
+ * LoginEvent and closes the screen. ButterKnife fills the view fields in onCreate, before any
+ * other method here touches them.
  */
 package com.galberex.cn.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -87,13 +90,28 @@
         // Acts only when logged in; a click while logged out does nothing, though the entry is
         // hidden then anyway.
         if (!SharedPreferencesUtils.chkLogin(this)) {
-            // The stored member is replaced before LoginEvent is posted, so a subscriber that
-            // rereads it sees the logged-out state.
-            SharedPreferencesUtils.saveMember(this, null);
-            // MeFragment re-renders on LoginEvent.
-            EventBus.getDefault().post(new LoginEvent());
-            finish();
+            // Asks first, so a stray tap on the entry does not end the session.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .show();
         }
+    }
+
+    // Clears the member only after the user has confirmed in the dialog.
+    private void doLogout() {
+        // The stored member is replaced before LoginEvent is posted, so a subscriber that
+        // rereads it sees the logged-out state.
+        SharedPreferencesUtils.saveMember(this, null);
+        // MeFragment re-renders on LoginEvent.
+        EventBus.getDefault().post(new LoginEvent());
+        finish();
     }
 
     @Override
